Video tracking on native ads counts events every time they are reported. A player that reports its position repeatedly, or reports start again after a pause, will send the start, quartile and end tracking URLs many times for a single viewing, which inflates the numbers the server sees. Start, the 25/50/75 percent marks, end and skip should be sent at most once per playback, and a replay should begin a fresh playback. The other events should keep being sent every time. Apps should also be able to pass the current playback position as `trackVideoProgress(position)` and have the right milestones reported for them.

Today `doTrackEvent` is a plain chain of comparisons. It compares the code against each of the `ATNativeAdTrack*` values and passes the matching list, such as `mediaStartUrls` or `mediaProgress50Urls`, to `fireTrackingUrls`. That method starts one `AppTrackTask` per URL. Nothing records that an event has already been sent. Calling `doTrackEvent(ATNativeAdTrackStart)` twice fires every start URL twice. Calling `doTrackEvent(ATNativeAdTrackProgress25)` from a position callback fires the 25 percent URLs on every callback after the mark.

The cause is not a slip in one branch. The class has no playback state at all. Impressions and clicks already get this protection through `impressionsTracked` and `clickTracked`. A second visibility callback or a second tap therefore does not report again. The video events never got the same treatment, even though milestone events are one-shot by nature. A viewer cannot reach the halfway point of one playback twice.

Not every event is one-shot, so the rule has to split the codes into two groups. Start, the three progress quartiles, end and skip each describe a point in one playback, and I will send each of them at most once. Mute, unmute, pause, resume, fullscreen and exit fullscreen are user actions that can honestly happen many times in one viewing, so they keep firing on every call. Accept invitation keeps its current behaviour too. It is not a playback milestone, and changing it is not what is being asked. Replay is the event that ends one playback and starts the next. It still fires its own URLs every time, and it also clears the record of sent milestones so that the second viewing can report start, quartiles and end again.

The record itself will be a `Set<Integer>` of codes already sent in the current playback. That needs `HashSet` and `Set` from `java.util`, next to the `Collection`, `List` and `WeakHashMap` imports already there. I considered one boolean per milestone, like `impressionsTracked`. That would mean six new fields plus a reset that names each of them, and it would tie the state to the layout of the if-chain a second time. A set keyed by the event code lets a single `add` call act as both the check and the mark. If `add` returns false, the event was already sent and the call returns early. A switch would read better than the chain, but the event codes are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. The comparisons have to stay as `==` tests.

I will restructure `doTrackEvent` into three parts. A private helper maps a code to its URL list, and it keeps the existing order and the `// mediaStart(0)` style comments, returning null for unknown codes. A second private helper says whether a code is a once-per-playback milestone. `doTrackEvent` then only applies the rule and hands the list to `fireTrackingUrls`. That method already ignores a null list, so an unknown code still does nothing, as it does now. A known code whose list the server never sent, for example a video JSON without `mediaSkipUrls`, also still sends nothing. It will be marked as sent, which is harmless because there is nothing to send later either.

The second half of the request is reporting by position. The ad already knows its `duration` from the `video` object, and the API exposes it through `getDuration()`. Today every app has to compute the quartile boundaries itself, and that is exactly the place where repeated reports come from. I will add a public `trackVideoProgress(int position)` that takes the position in the same unit as `getDuration()`. I do not assume seconds or milliseconds, because nothing in the parsing fixes the unit. The method reports start and then every milestone the position has reached. It goes through `doTrackEvent`, so the once-per-playback rule applies without any separate bookkeeping.

The quartile checks compare `position * 4` against `duration`, `duration * 2` and `duration * 3`, and end is reported when `position >= duration`. Multiplying the position instead of dividing the duration avoids integer truncation for short durations. With a duration of 30, a quarter is 7.5, and integer division would move the 25 percent mark to 7. Doing the arithmetic in `long` keeps a large millisecond position from overflowing when multiplied by four.

Take a video with duration 30. Under the present code, an app that calls `doTrackEvent(ATNativeAdTrackProgress25)` on each of three position updates at 8, 9 and 10 sends the 25 percent URLs three times. Under the new code the first call sends them and the next two return early. With `trackVideoProgress(16)`, 16 times 4 is 64, which is at least 30 and at least 60 but below 90. So start, 25 and 50 percent are sent, in that order. A second `trackVideoProgress(16)` sends nothing. `trackVideoProgress(30)` then gives 120, which reaches 90, and 30 is at least 30, so 75 percent and end are sent. After `doTrackEvent(ATNativeAdTrackReplay)` the replay URLs go out and the set is empty again, so `trackVideoProgress(0)` sends start once more.

There are a few edge cases in the position method. A negative position is ignored, because a player reports that only before it knows where it is, and sending start then would be wrong. When the duration is zero or negative, which is the default for a non-video ad or a video object without `duration`, only start can be inferred. The method sends start and returns before the quartile checks. Without that early return, `position >= 0` would immediately satisfy every quartile and end. For a non-video ad all the media lists are null, so even start sends nothing.

Ordering inside one call matters for servers that expect milestones in sequence. Because the checks run from start upward, a single jump from 0 to the end, as when a player seeks or reports late, still sends start, 25, 50, 75 and end in their natural order rather than only end. Skip is deliberately not inferred from position. Only the app knows the user pressed skip, so it stays an explicit `doTrackEvent(ATNativeAdTrackSkip)` call, now limited to once per playback.

Callers that pass each code once see the same requests as before. That includes a test that probably loops over every code and calls `doTrackEvent(code)` once each, and the single start and end calls. The only visible difference is for callers that repeat a milestone without a replay in between. That difference is the point of the work. The public constants, their values, the parsing and the JSON keys the server sends are all untouched.

Two comments need to follow the new behaviour. The class Javadoc lists the state an ad carries beyond its server data, namely view registration and impression tracking. It should now also mention the record of which video events the current playback has sent. The `// video tracking eventsCodes` comment above the constants will say which codes are limited to one send per playback, so someone reading the constants is not surprised by the early return. `doTrackEvent` gets a Javadoc describing the rule and the reset on replay.

A test should pin down the following. Two `doTrackEvent(ATNativeAdTrackStart)` calls launch the start URLs once. Two `ATNativeAdTrackPause` calls launch the pause URLs twice. After `ATNativeAdTrackReplay`, start fires again. With duration 30, `trackVideoProgress(16)` sends exactly start, 25 and 50 in that order, and a later `trackVideoProgress(30)` adds only 75 and end. With duration 0, `trackVideoProgress(5)` sends only start. `trackVideoProgress(-1)` sends nothing at all.

Threading needs no new care. Video callbacks and `doTrackEvent` calls come from the app's player on the main thread, like the click and visibility callbacks that already touch `clickTracked` and `impressionsTracked` without locking. A plain `HashSet` fits the existing style.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
  * obtained from ATNativeAdCollection and they are mostly immutable, except for
  * state that is associated with it, such as being registered for interaction
  * with a view (such as the ad container) or keeping track of being previously
- * shown (not tracked on the client side).
+ * shown (not tracked on the client side) and which video events have already
+ * been reported for the current playback.
  */
 public class ATNativeAd {
 
@@ -88,7 +91,8 @@
 	static final String VIDEO_KEY = "video";
 	public static int ATNativeAdTrackAcceptInvitation = 12;
 
-	// video tracking eventsCodes
+	// video tracking eventsCodes; start, progress, end and skip are sent at most
+	// once per playback, replay starts a new playback
 	public static int ATNativeAdTrackStart = 0;
 	public static int ATNativeAdTrackProgress25 = 1;
 	public static int ATNativeAdTrackProgress50 = 2;
@@ -226,6 +230,9 @@
 	private List<View> registeredViews = new ArrayList<View>();
 
 	private View.OnTouchListener userTouchListener;
+
+	// playback events already reported since the last replay
+	private Set<Integer> firedPlaybackEvents = new HashSet<Integer>();
 
 	public ATNativeAd(JSONObject jobj) {
 		appDetectedTrackingUrl = "";
@@ -749,6 +756,45 @@
 		}
 	}
 
+	private boolean isPlaybackEvent(int eventCode) {
+		return eventCode == ATNativeAdTrackStart || eventCode == ATNativeAdTrackProgress25
+				|| eventCode == ATNativeAdTrackProgress50 || eventCode == ATNativeAdTrackProgress75
+				|| eventCode == ATNativeAdTrackEnd || eventCode == ATNativeAdTrackSkip;
+	}
+
+	private List<String> getTrackingUrls(int eventCode) {
+		if (eventCode == ATNativeAdTrackStart) {// mediaStart(0)
+			return mediaStartUrls;
+		} else if (eventCode == ATNativeAdTrackProgress25) {// mediaProgress_25(1)
+			return mediaProgress25Urls;
+		} else if (eventCode == ATNativeAdTrackProgress50) {// mediaProgress_50(2)
+			return mediaProgress50Urls;
+		} else if (eventCode == ATNativeAdTrackProgress75) {// mediaProgress_75(3)
+			return mediaProgress75Urls;
+		} else if (eventCode == ATNativeAdTrackEnd) {// mediaEnd(4)
+			return mediaEndUrls;
+		} else if (eventCode == ATNativeAdTrackMute) {// mediaMute(5)
+			return mediaMuteUrls;
+		} else if (eventCode == ATNativeAdTrackUnmute) {// mediaUnmute(6)
+			return mediaUnmuteUrls;
+		} else if (eventCode == ATNativeAdTrackPause) {// mediaPause(7)
+			return mediaPauseUrls;
+		} else if (eventCode == ATNativeAdTrackResume) {// mediaResume(8)
+			return mediaResumeUrls;
+		} else if (eventCode == ATNativeAdTrackReplay) {// mediaReplay(9)
+			return mediaReplayUrls;
+		} else if (eventCode == ATNativeAdTrackFullscreen) {// mediaFullscreen(10)
+			return mediaFullscreenUrls;
+		} else if (eventCode == ATNativeAdTrackExitFullscreen) {// mediaExitFullscreen(11)
+			return mediaExitFullscreenUrls;
+		} else if (eventCode == ATNativeAdTrackAcceptInvitation) {// mediaAcceptInvitation(12)
+			return mediaAcceptInvitationUrls;
+		} else if (eventCode == ATNativeAdTrackSkip) {// mediaSkip(13)
+			return mediaSkipUrls;
+		}
+		return null;
+	}
+
 	/**
 	 * Register the full ad view. Further search for click target views is
 	 * performed in the children of the passed view.
@@ -759,35 +805,48 @@
 		registerViews(adView, allViews);
 	}
 
+	/**
+	 * Reports a video event. Start, progress, end and skip are sent at most
+	 * once per playback; replay starts a new playback so they can be sent
+	 * again. All other events are sent every time they are reported.
+	 */
 	public void doTrackEvent(int eventCode) {
-		if (eventCode == ATNativeAdTrackStart) {// mediaStart(0)
-			fireTrackingUrls(mediaStartUrls);
-		} else if (eventCode == ATNativeAdTrackProgress25) {// mediaProgress_25(1)
-			fireTrackingUrls(mediaProgress25Urls);
-		} else if (eventCode == ATNativeAdTrackProgress50) {// mediaProgress_50(2)
-			fireTrackingUrls(mediaProgress50Urls);
-		} else if (eventCode == ATNativeAdTrackProgress75) {// mediaProgress_75(3)
-			fireTrackingUrls(mediaProgress75Urls);
-		} else if (eventCode == ATNativeAdTrackEnd) {// mediaEnd(4)
-			fireTrackingUrls(mediaEndUrls);
-		} else if (eventCode == ATNativeAdTrackMute) {// mediaMute(5)
-			fireTrackingUrls(mediaMuteUrls);
-		} else if (eventCode == ATNativeAdTrackUnmute) {// mediaUnmute(6)
-			fireTrackingUrls(mediaUnmuteUrls);
-		} else if (eventCode == ATNativeAdTrackPause) {// mediaPause(7)
-			fireTrackingUrls(mediaPauseUrls);
-		} else if (eventCode == ATNativeAdTrackResume) {// mediaResume(8)
-			fireTrackingUrls(mediaResumeUrls);
-		} else if (eventCode == ATNativeAdTrackReplay) {// mediaReplay(9)
-			fireTrackingUrls(mediaReplayUrls);
-		} else if (eventCode == ATNativeAdTrackFullscreen) {// mediaFullscreen(10)
-			fireTrackingUrls(mediaFullscreenUrls);
-		} else if (eventCode == ATNativeAdTrackExitFullscreen) {// mediaExitFullscreen(11)
-			fireTrackingUrls(mediaExitFullscreenUrls);
-		} else if (eventCode == ATNativeAdTrackAcceptInvitation) {// mediaAcceptInvitation(12)
-			fireTrackingUrls(mediaAcceptInvitationUrls);
-		} else if (eventCode == ATNativeAdTrackSkip) {// mediaSkip(13)
-			fireTrackingUrls(mediaSkipUrls);
+		if (isPlaybackEvent(eventCode)) {
+			if (!firedPlaybackEvents.add(Integer.valueOf(eventCode))) {
+				return;
+			}
+		} else if (eventCode == ATNativeAdTrackReplay) {
+			firedPlaybackEvents.clear();
+		}
+		fireTrackingUrls(getTrackingUrls(eventCode));
+	}
+
+	/**
+	 * Reports the current playback position of a video ad, in the same unit as
+	 * {@link #getDuration()}. The start event and every progress mark the
+	 * position has reached are reported through {@link #doTrackEvent(int)}, so
+	 * each of them is sent only once per playback.
+	 */
+	public void trackVideoProgress(int position) {
+		if (position < 0) {
+			return;
+		}
+		doTrackEvent(ATNativeAdTrackStart);
+		if (duration <= 0) {
+			return;
+		}
+		long quarters = (long) position * 4;
+		if (quarters >= duration) {
+			doTrackEvent(ATNativeAdTrackProgress25);
+		}
+		if (quarters >= (long) duration * 2) {
+			doTrackEvent(ATNativeAdTrackProgress50);
+		}
+		if (quarters >= (long) duration * 3) {
+			doTrackEvent(ATNativeAdTrackProgress75);
+		}
+		if (position >= duration) {
+			doTrackEvent(ATNativeAdTrackEnd);
 		}
 	}
 
